The tutorial and holiday screens each have their own members-injection method on the application graph. Code that decides at run time which tutorial to show, or a shared base class for these screens, holds the screen only as a general reference. To fill its fields, such code has to know the concrete class and call the matching method itself. If it picks the wrong one, or a base-typed one, the screen's own fields silently stay unset. The graph should offer one entry point for tutorial screens that fills any of them correctly and clearly rejects anything else.

The interface declares one members-injection method per class that the graph does not construct. The class comments already warn that injection through a base type fills only the fields declared on that base. The BaseRepository and AbsVM notes spell this out: a subclass's own injected fields stay unset. For the eight tutorial screens there is no shared method at all: February23Activity, March082022Activity, May092022Activity, NewTutorialActivity, NewTutorialYandexFuelActivity, NewYear2023Activity, TextAlertTutorialActivity and VirtualCardOfflineActivity. Any code that handles them generically has to cast and call the right one by hand.

That is the gap. These screens form a family that is probably launched from one place depending on the date or region. The place that launches or hosts them holds only a plain reference, so calling the right inject method means repeating a chain of type checks at every such site. A mistake there produces no compile error, only unset fields later.

I want one method on the component that takes any of these screens and routes it to its own typed method. It can be a default method on the interface. DaggerAppComponent implements every abstract method here and defines nothing by this name. It inherits the default without any change, and every existing call keeps compiling and behaving as before. The new method calls only the existing typed methods, so it needs nothing new from the generated graph and no new import. IllegalArgumentException comes from java.lang.

I make the method generic in its argument and have it return the argument itself. This matches the chaining convention the file header describes, and a caller gets back the same static type it passed. I considered a method that takes a common base such as a tutorial base activity, but that would tie the component to a type this file does not know. It would also invite the base-type mistake the BaseRepository comment warns about. Dispatch by instanceof to the concrete methods avoids both problems.

Order of the checks matters if one screen class extends another. In that case the first matching branch wins and would inject through the parent's typed method. Judging by the name, NewTutorialYandexFuelActivity is probably a variant of NewTutorialActivity. I therefore test it first and say so in a comment on its method. The remaining classes look unrelated, but whether any of them extend one another still has to be checked. If one does, the subclass belongs higher in the chain.

Anything that is not one of the eight screens is rejected with an IllegalArgumentException. That includes MainActivity, a fragment and null, because instanceof is false for null. I prefer failing loudly to silently returning an unfilled object, since an unfilled object is exactly what the header says must not be read. The message includes the value passed, so a wrong call site is easy to find.

Two examples show the difference. Take a NewYear2023Activity held as an Object. Today the caller must cast it and call injectNewYear2023Activity, or its fields stay unset. With the new method the caller passes it directly, the routing calls injectNewYear2023Activity, and the same reference comes back filled. Passing a MainActivity today is simply not possible through any tutorial method. With the new method it throws, and the message reads "Not a tutorial activity: " followed by the activity's string form.

Beyond the method itself, the file header and the interface comment need a sentence each. The header currently says each class calls its own method. It should also mention the single entry point for tutorial screens, and the interface note should say that this default only routes to the generated methods. A test should pin down three things. Each of the eight screen types reaches its own typed method. A NewTutorialYandexFuelActivity reaches its own method rather than NewTutorialActivity's. A non-tutorial object or null produces the exception with the argument returned in no case.

@@ -4,7 +4,9 @@
  * model base or repository base, and fills its injected fields. Because the graph does not
  * construct these instances, each class has to call its own method before it reads any injected
  * field. Until that call, those fields stay unset. The returned reference is the argument itself,
- * so the call can be chained.
+ * so the call can be chained. Tutorial screens, which a shared launcher may hold only as a plain
+ * reference, can also go through a single entry point that picks the matching method by the
+ * screen's run-time class.
  */
 package ru.brarotra.rosneft.base.di;
 
@@ -38,7 +40,8 @@
 
 /**
  * The main dependency graph, implemented by app.di.DaggerAppComponent and reached through
- * App.getMainComponent(). Each inject method fills the given object and returns it.
+ * App.getMainComponent(). Each inject method fills the given object and returns it. The one
+ * default method only routes to these and needs nothing from the generated class.
  */
 public interface AppComponent {
 
@@ -91,6 +94,10 @@
 
     NewTutorialActivity injectNewTutorialActivity(NewTutorialActivity instance);
 
+    /**
+     * Checked before NewTutorialActivity by the tutorial dispatch below, so that if this screen is a
+     * variant of that one, its own fields are still filled.
+     */
     NewTutorialYandexFuelActivity injectNewTutorialYandexFuelActivity(NewTutorialYandexFuelActivity instance);
 
     NewYear2023Activity injectNewYear2023Activity(NewYear2023Activity instance);
@@ -110,4 +117,32 @@
     TextAlertTutorialActivity injectTextAlertTutorialActivity(TextAlertTutorialActivity instance);
 
     VirtualCardOfflineActivity injectVirtualCardOfflineActivity(VirtualCardOfflineActivity instance);
+
+    /**
+     * Fills a tutorial screen whose concrete class is known only at run time. The call is routed to
+     * the matching method above, so each screen gets its own fields filled, and the argument is
+     * returned. Any other object, including null, is rejected with an IllegalArgumentException.
+     */
+    default <T> T injectTutorialActivity(T instance) {
+        if (instance instanceof NewTutorialYandexFuelActivity) {
+            injectNewTutorialYandexFuelActivity((NewTutorialYandexFuelActivity) instance);
+        } else if (instance instanceof NewTutorialActivity) {
+            injectNewTutorialActivity((NewTutorialActivity) instance);
+        } else if (instance instanceof February23Activity) {
+            injectFebruary23Activity((February23Activity) instance);
+        } else if (instance instanceof March082022Activity) {
+            injectMarch082022Activity((March082022Activity) instance);
+        } else if (instance instanceof May092022Activity) {
+            injectMay092022Activity((May092022Activity) instance);
+        } else if (instance instanceof NewYear2023Activity) {
+            injectNewYear2023Activity((NewYear2023Activity) instance);
+        } else if (instance instanceof TextAlertTutorialActivity) {
+            injectTextAlertTutorialActivity((TextAlertTutorialActivity) instance);
+        } else if (instance instanceof VirtualCardOfflineActivity) {
+            injectVirtualCardOfflineActivity((VirtualCardOfflineActivity) instance);
+        } else {
+            throw new IllegalArgumentException("Not a tutorial activity: " + instance);
+        }
+        return instance;
+    }
 }
